Damage calculations for the Sage return only one final number. When a phase-two hit lands for far less than expected, nobody tuning the fight can tell whether the phase's percentage reduction, the adaptive bonus, the living golems or the final cap was responsible. Please make it possible to ask, for a single hit with the same inputs, how much damage each of those stages took away alongside the damage that gets through. The parts should account for the whole incoming hit, apart from rounding. The damage the Sage actually takes must stay exactly as it is today.

The full form of mitigate takes the phase, the establishment flag, the room level, the damage, the golem count and the adaptive bonus, and folds everything into one float. It multiplies the damage by one minus the phase reduction minus the adaptive share, floored at zero, then by the golem multiplier, and in phase two takes the minimum of that and the configured cap. Every intermediate amount is gone by the time it returns. That is fine for applying damage, but it leaves the person balancing these settings with no way to see which one matters.

The cap makes this worst. The existing tests expect a 500 damage hit in phase two, at room level 1 with no golems, to come out as 20. With the 0.2 base reduction those tests assume, the hit is worth 400 before the cap, so the cap removes 380 and the reduction 100. The present lines answer 20 and nothing more. Anyone lowering the reduction to make such hits hurt would see no change, because the cap is what decides the outcome.

I want the answer to come from the same computation that decides the damage, not from a second copy of the formula beside it. A parallel calculation would drift the first time someone adjusts a stage, and a diagnostic that disagrees with the real result is worse than none. So the body of the full mitigate becomes a method named breakdown returning a small record, and mitigate returns that record's dealt value. The signature of mitigate stays put, so the entity and the final damage mixin that call it need no change.

The record, Mitigation, carries five amounts in the order the stages apply: what is dealt, then what the phase reduction, the adaptive bonus, the golems and the cap removed. I prefer damage amounts over the raw factors. Factors would leave each reader to redo the multiplication and to know about the floor and the cap, while amounts can be compared directly and summed back to the incoming hit. A nested record keeps this beside the policy it describes, and its cost is one small object per mitigated hit, which I consider negligible.

Attribution needs one decision, since the phase reduction and the adaptive bonus are subtracted together. I credit the phase reduction first, because it is the baseline and the bonus comes on top. That matters when the two sum past 1. With 10 damage, a 0.9 reduction and a 0.15 bonus, the factor is floored at zero and nothing is dealt; the reduction is credited with 9 and the bonus with only the 1 that was left, not 1.5. Taking the adaptive amount as the difference between the damage after the phase reduction and the damage after both gives this without a special case, and it is exactly zero when there is no bonus.

The ordinary case reads well too. The example in the comment has 10 damage, a 0.4 reduction, a 0.1 bonus and two golems. If the golem multiplier were 0.5, the present lines would give 1.25, assuming the cap sits above that. The new ones give the same 1.25 as dealt, with 4 removed by the reduction, 1 by the bonus, 3.75 by the golems and nothing by the cap.

Keeping the result identical takes some care with arithmetic. The damage is still multiplied first by the floored factor and then by the golem multiplier, all in double, with a single narrowing to float before the cap comparison. Naming the intermediate doubles does not alter that order. The golem amount is computed from the doubles before narrowing, so with a multiplier of 1 it is exactly zero and not a speck of rounding noise. The parts are narrowed individually, so their sum can differ from the incoming damage by float rounding, and the record's comment says so.

Two boundaries need to be stated plainly. Zero, negative and non-finite damage yields 0 today, and it now yields a record of five zeros, so there is no negative or NaN amount to explain. The phase-one cap is a separate step, capPhaseOne, which the mixin calls on its own, so the capped amount covers only phase two. Folding it in would change what mitigate returns in phase one, and that is not wanted.

A test should pin the 500 damage case as 20 dealt, 100 reduced and 380 capped, and a 10 damage hit with a 0.9 bonus, which the existing tests treat as 0.15, as 6.5 dealt, 2 reduced and 1.5 adapted. It should also check that the parts sum to the input within a small tolerance, that NaN gives all zeros, and that dealt equals mitigate for the same arguments. The present mitigate assertions should hold untouched.

@@ -3,6 +3,7 @@
  * establishment is complete. Phase two applies its own percentage reduction, an adaptive bonus
  * reduction, a multiplier per living golem and a final cap. Each reduction grows linearly with a
  * room level clamped to 1 through 5. All live tuning values are read from Config on each call.
+ * A breakdown of a single hit tells how much damage each stage took away.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -18,6 +19,22 @@
 	public static final int ADAPTIVE_DECAY_TICKS = 100;
 	public static final float ARCANE_DAMAGE_CAP = 20F;
 	public static final int ARCANE_INVULNERABILITY_TICKS = 15;
+
+	/**
+	 * What each stage took away from one hit, in the order the stages apply. The five amounts add
+	 * up to the incoming damage, apart from float rounding.
+	 *
+	 * @param dealt damage left after every stage, the value {@code mitigate} returns
+	 * @param reduced damage removed by the percentage reduction of the phase
+	 * @param adapted damage removed by the adaptive bonus on top of that reduction
+	 * @param absorbed damage removed by the golem multiplier
+	 * @param capped damage cut off by the phase-two cap; {@code capPhaseOne} is a separate step
+	 *     and is not counted here
+	 */
+	public record Mitigation(float dealt, float reduced, float adapted, float absorbed,
+			float capped) {
+		private static final Mitigation NONE = new Mitigation(0F, 0F, 0F, 0F, 0F);
+	}
 
 	private SageDamagePolicy() {}
 
@@ -52,8 +69,20 @@
 
 	public static float mitigate(SagePhase phase, boolean establishmentCompleted, int roomLevel,
 			float damage, int livingGolems, double adaptiveBonus) {
-		// Zero, negative and non-finite damage all become 0.
-		if (!Float.isFinite(damage) || damage <= 0F) return 0F;
+		return breakdown(phase, establishmentCompleted, roomLevel, damage, livingGolems,
+				adaptiveBonus).dealt();
+	}
+
+	/**
+	 * Works out one hit like {@code mitigate} and keeps what each stage removed. The percentage
+	 * reduction is credited first and never exceeds 1, so the adaptive bonus is only credited with
+	 * damage that was still left.
+	 */
+	public static Mitigation breakdown(SagePhase phase, boolean establishmentCompleted,
+			int roomLevel, float damage, int livingGolems, double adaptiveBonus) {
+		// Zero, negative and non-finite damage all become 0, with nothing removed by any stage.
+		if (!Float.isFinite(damage) || damage <= 0F) return Mitigation.NONE;
+		double reduction = finalReduction(phase, establishmentCompleted, roomLevel);
 		// The golem multiplier counts at most two golems, so three or more golems give the same
 		// multiplier as two.
 		double golemMultiplier = phase == SagePhase.PHASE_TWO_PLACEHOLDER
@@ -66,12 +95,17 @@
 		// Example: 10 damage with a 0.4 reduction, a 0.1 adaptive bonus and two golems gives 10 ×
 		// 0.5 × multiplier², which is then capped. The factor is floored at 0, so reductions
 		// summing past 1 give 0 rather than healing.
-		float result = (float) (damage * Math.max(0D,
-				1D - finalReduction(phase, establishmentCompleted, roomLevel) - adaptive)
-				* golemMultiplier);
-		return phase == SagePhase.PHASE_TWO_PLACEHOLDER
+		double afterReductions = damage * Math.max(0D, 1D - reduction - adaptive);
+		double afterGolems = afterReductions * golemMultiplier;
+		float result = (float) afterGolems;
+		float dealt = phase == SagePhase.PHASE_TWO_PLACEHOLDER
 				? Math.min(result, Config.read(Config.ENTITIES.sagePhaseTwoDamageCap).floatValue())
 				: result;
+		return new Mitigation(dealt,
+				(float) (damage * reduction),
+				(float) (damage * (1D - reduction) - afterReductions),
+				(float) (afterReductions - afterGolems),
+				result - dealt);
 	}
 
 	/**
